DailyTopPerformersFragment spells out the same steps more than once. The focus and click listeners on tvDate each carry a full copy of the code that opens the date picker, and the date pattern is retyped at every use. Tapping a row looks up its detail section twice with the same arguments, and createShareBitmap resolves the same background color twice. Anyone changing one copy can easily miss the other. Please have each of these written in one place, with no change to what users see, what the picker receives or how the share image looks.

The clearest repetition is in the two listeners on tvDate. When the field gains focus, and again when it is clicked, the code hides the keyboard, reads the text of the field, turns the localized label from R.string.today back into a real date, parses the result and hands it to DatePickerHelper. The two bodies match except for comments and the view given to hideKeyboard. The comment about the label stands only in the focus listener, so a reader of the click listener has to work out why the comparison is there.

Both listeners need to stay, because the first tap on an unfocused field may only give it focus. What I want is a single body behind both of them. If someone later changes the limits passed to showDatePicker in just one listener, the picker behaves differently depending on whether the user reached it through focus or through a click, and that is hard to notice in manual testing.

The one real difference is the argument to hideKeyboard. The focus listener passes v, the view whose focus changed, while the click listener passes view, which there is the fragment's own root view. I could settle on one of them, but I do not want to rely on how hideKeyboard uses its argument. So the shared function takes the view as a parameter and each listener keeps passing what it passes today. The parameter type is View?, because the fragment's view property is nullable.

I call the function openDatePicker and put it directly before openFilter, which plays the same role for the location label. It hides the keyboard, reads the field text once into shownText, picks shownDate, parses it and opens the picker. The fallback for a text that cannot be parsed stays `?: 0L`, and the other arguments to showDatePicker keep their values and order.

Two inputs show that the result is the same. Suppose today is 2024-05-01 and the field holds the localized label. At present the comparison succeeds, textViewDate becomes "2024-05-01", and the picker gets the current time and the millis of that date. In openDatePicker shownText equals the label, shownDate becomes "2024-05-01", and the same values reach showDatePicker. If the field holds "2024-04-28", the comparison fails on both sides, the text is parsed as it stands, and the picker gets the millis of 28 April.

An empty field is the edge case worth following. The text is "", which does not equal the label, so "" goes to parseDate both now and afterwards. If parseDate returns null for it, the picker gets 0L in either version. I do not add a special case, since that would alter what the picker receives and this work is only about structure.

The pattern "yyyy-MM-dd" belongs to the same problem. It is the initial format of the date field, it is what onDateSelected uses to recognise today, and it appears three times in each listener. These uses have to agree: if onDateSelected compared against a differently formatted today, the label would never be set. I give the pattern one name, DATE_FORMAT, as a private constant in a companion object. It is a const val, so using it in the initializer of date raises no question of initialization order, and the string sent on from date is unchanged.

The comment in onDateSelected says that the tvDate listeners convert the label back before parsing. Once the conversion lives in openDatePicker, that sentence points to the wrong place, so I reword it to name the function. The explanation of the label moves into openDatePicker along with the code it describes, where it now covers both ways in.

The row tap in onSimpleItemClick has the same kind of repetition on a smaller scale. It calls adapter.getViewByPosition with rvDashboard, position and R.id.layDetail to read the visibility, and then calls it again with identical arguments inside whichever branch runs. The lookup is written three times in the source and runs twice per tap. Reading the condition means getting past three lines of arguments to find that it only asks whether the section is GONE.

I look the section up once into detail, keep the `!!` on that lookup, and pass detail to expandView or collapseView. For a row whose section is GONE, expandView still runs on that section, and for a VISIBLE one collapseView does. A missing view fails at the `!!` today, before either animation starts, and it still does. Replacing the `!!` with a quiet return would be a change of behaviour, so I leave it alone. The check on activity and adapter around the block also stays, including the local copy of adapter that makes the smart cast possible.

In createShareBitmap the color R.color.background_color is resolved through ContextCompat once for the title strip and once more for the final image. The two fills have to match, or the title would sit in a visibly different band on the shared picture. I resolve it once into backgroundColor just before the title strip is filled and use the same value for finalCanvas. The order of drawing does not move, so the logo still goes on top of the filled background.

I considered going further in that function and building the title and link strips through one helper. They differ in height, text size and font, and only the title strip is filled with the background color, so a helper would need a handful of parameters to serve two calls. That trades repetition for a signature that is harder to read, so I stop at the color.

The hosting activity calls applyFilters and createShareBitmap on this fragment. Neither signature changes, and the date property keeps its name, its String? type and its initial value. The only new members are the private openDatePicker and the companion object holding a private constant, so nothing outside the class has to adapt.

A test of this should pin behaviour rather than structure. For the picker, it should check that focusing and clicking tvDate each pass the same pattern and the same selected date, once with the today label in the field and once with an older date. For the rows, it should check that a tap on a GONE detail section expands it and a tap on a VISIBLE one collapses it. For the share image, comparing a pixel in an empty corner of the title strip with one beside the logo is enough to show that both fills still use the same color.

@@ -69,6 +69,11 @@
 
 class DailyTopPerformersFragment : Fragment(), DatePickerHelper.OnDateTimeSelectedListener {
 
+    companion object {
+        // The one pattern used to format, compare and parse dates in this screen.
+        private const val DATE_FORMAT = "yyyy-MM-dd"
+    }
+
     /**
      * Replaced by a new instance after every non-empty load, so click handlers read it at click
      * time instead of capturing it.
@@ -82,7 +87,7 @@
     /**
      * Starts as today's date in yyyy-MM-dd form and is sent to the API as-is.
      */
-    var date: String? = CricUtils.getCurrentDate("yyyy-MM-dd")
+    var date: String? = CricUtils.getCurrentDate(DATE_FORMAT)
     private var ballType: String = "LEATHER"
     var overs: String? = "0-11"
     /**
@@ -154,45 +159,11 @@
         // Focus and click both open the picker, because the first tap on an unfocused field may
         // only give it focus.
         tvDate.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                CricUtils.hideKeyboard(activity, v);
-
-                var textViewDate: String? = null
-                // The field may hold the localized "Today" label set by onDateSelected, which
-                // cannot be parsed, so it is turned back into today's date first.
-                if (tvDate.getText().toString() == getString(R.string.today))
-                    textViewDate = CricUtils.getCurrentDate("yyyy-MM-dd")
-                else
-                    textViewDate = tvDate.getText().toString()
-
-                val date =
-                    CricUtils.parseDate(textViewDate, "yyyy-MM-dd")
-                // Passes the current time and the parsed date's millis, falling back to 0 when the
-                // text can't be parsed.
-                DatePickerHelper(activity)
-                    .showDatePicker(
-                        this@DailyTopPerformersFragment, "yyyy-MM-dd", 0,
-                        Date().time, date?.time ?: 0L
-                    )
-            }
+            if (hasFocus) openDatePicker(v)
         }
 
         tvDate.setOnClickListener {
-            CricUtils.hideKeyboard(activity, view);
-
-            var textViewDate: String? = null
-            if (tvDate.getText().toString() == getString(R.string.today))
-                textViewDate = CricUtils.getCurrentDate("yyyy-MM-dd")
-            else
-                textViewDate = tvDate.getText().toString()
-
-            val date =
-                CricUtils.parseDate(textViewDate, "yyyy-MM-dd")
-            DatePickerHelper(activity)
-                .showDatePicker(
-                    this@DailyTopPerformersFragment, "yyyy-MM-dd", 0,
-                    Date().time, date?.time ?: 0L
-                )
+            openDatePicker(view)
         }
 
         tvChangeLocation.setOnClickListener {
@@ -211,27 +182,12 @@
                 ) {
                     val adapter = adapter
                     if (activity != null && adapter != null) {
-                        if (adapter.getViewByPosition(
-                                rvDashboard,
-                                position,
-                                R.id.layDetail
-                            )!!.visibility == View.GONE
-                        )
-                            CricUtils.expandView(
-                                adapter.getViewByPosition(
-                                    rvDashboard,
-                                    position,
-                                    R.id.layDetail
-                                )
-                            )
+                        val detail =
+                            adapter.getViewByPosition(rvDashboard, position, R.id.layDetail)!!
+                        if (detail.visibility == View.GONE)
+                            CricUtils.expandView(detail)
                         else
-                            CricUtils.collapseView(
-                                adapter.getViewByPosition(
-                                    rvDashboard,
-                                    position,
-                                    R.id.layDetail
-                                )
-                            )
+                            CricUtils.collapseView(detail)
                     }
                 }
 
@@ -388,9 +344,9 @@
     }
 
     override fun onDateSelected(date: String) {
-        // Today's date is shown as the localized "Today" label, which the tvDate listeners convert
-        // back before parsing.
-        if (date == CricUtils.getCurrentDate("yyyy-MM-dd"))
+        // Today's date is shown as the localized "Today" label, which openDatePicker converts back
+        // before parsing.
+        if (date == CricUtils.getCurrentDate(DATE_FORMAT))
             tvDate.setText(getString(R.string.today))
         else
             tvDate.setText(date)
@@ -470,6 +426,32 @@
     private fun dismissGuide() {
         if (guideView != null)
             guideView!!.dismiss()
+    }
+
+    /**
+     * Opens the date picker on the date shown in tvDate. The given view is only used to hide the
+     * keyboard first.
+     */
+    private fun openDatePicker(v: View?) {
+        CricUtils.hideKeyboard(activity, v)
+
+        // The field may hold the localized "Today" label set by onDateSelected, which cannot be
+        // parsed, so it is turned back into today's date first.
+        val shownText = tvDate.getText().toString()
+        val shownDate =
+            if (shownText == getString(R.string.today))
+                CricUtils.getCurrentDate(DATE_FORMAT)
+            else
+                shownText
+
+        val parsedDate = CricUtils.parseDate(shownDate, DATE_FORMAT)
+        // Passes the current time and the parsed date's millis, falling back to 0 when the text
+        // can't be parsed.
+        DatePickerHelper(activity)
+            .showDatePicker(
+                this, DATE_FORMAT, 0,
+                Date().time, parsedDate?.time ?: 0L
+            )
     }
 
     private fun openFilter() {
@@ -645,12 +627,10 @@
                     Bitmap.Config.ARGB_8888
                 )
                 val titleCanvas = Canvas(titleBitmap)
-                titleCanvas.drawColor(
-                    ContextCompat.getColor(
-                        activity!!,
-                        R.color.background_color
-                    )
-                )
+                // The title strip and the final image are filled with the same color.
+                val backgroundColor =
+                    ContextCompat.getColor(activity!!, R.color.background_color)
+                titleCanvas.drawColor(backgroundColor)
                 val titlePaint = createTextPaint(
                     R.color.dark_black_text,
                     CricUtils.spToPx(resources, 16f),
@@ -674,12 +654,7 @@
                     Bitmap.Config.ARGB_8888
                 )
                 val finalCanvas = Canvas(finalBitmap)
-                finalCanvas.drawColor(
-                    ContextCompat.getColor(
-                        activity!!,
-                        R.color.background_color
-                    )
-                )
+                finalCanvas.drawColor(backgroundColor)
 
                 // Draw the logo
                 finalCanvas.drawBitmap(
